The comment at the end of the request thread promises that a result is always posted, but that is not true. If the request throws an Error rather than an Exception, it escapes the thread, and no listener is ever called. Such an Error can come from the platform HTTP stack or from the query builder. The same happens if any cleanup step throws, such as closing, the keep-alive check or disconnecting. A successfully read body can even be lost this way. The thread should always deliver exactly one result and never die with an uncaught throwable, because that can crash the host app.

The thread's contract is simple. It makes one GET, fills responseBody and timedOut, and then calls notifyResult. notifyResult posts a ResponseNotifier to the main handler, which calls the listener for the ad type. NetController starts these threads for banner, interstitial, popup, ending and rich-copy requests, and also for click impressions. For the ad types, a listener is waiting for the outcome, so the loading flow depends on that one post actually happening.

Today the body of run is a try with two catches, one for SocketTimeoutException and one for Exception, plus a finally. The finally closes the stream, sets http.keepAlive to false on platforms older than FROYO, and disconnects. After the finally sits the call to notifyResult, with a comment saying it runs on every path. That holds only when nothing but an Exception is thrown in the try and nothing at all is thrown in the finally.

The first gap is Errors. catch (Exception e) does not catch an AssertionError, an OutOfMemoryError, or a NoClassDefFoundError raised while the query builder classes load. If one of them comes out of QueryBuilderFactory, buildCampaignQuery, openConnection or openFollowingRedirects, the finally still runs and then the Error leaves run. notifyResult is never reached, so the ad listener never hears back. Worse, an uncaught throwable on a plain background Thread goes to the default uncaught handler, which on Android normally ends the process. An ad request should not be able to take down the app that embeds it.

The second gap is the finally itself. Only i.close() is guarded. Integer.parseInt(Build.VERSION.SDK) throws NumberFormatException if that string is ever not a plain number. connection.disconnect() is a platform call that may throw at runtime. Either failure skips the disconnect that follows it, or skips notifyResult, or both. Even a request that has fully read its body into responseBody would then never be delivered.

Take two examples. Say openFollowingRedirects throws an AssertionError. Today the stream is still null, the finally runs, and the Error escapes run: no post, and probably a crash. After the fix it is caught and printed, and the same cleanup runs. Then notifyResult posts with responseBody "" and timedOut false, exactly as for any other failed request. Now say the body reads completely as "{...}" and then disconnect throws an IllegalStateException. Today that exception escapes the finally and the body is thrown away without a post. After the fix the exception is printed, and notifyResult posts with responseBody "{...}".

For the Error case I add a third catch, for Throwable, after the existing two. It only prints the stack trace, like the Exception branch. Both existing catches keep their order and behaviour: a timeout still sets timedOut, and any other Exception still only prints. Nothing in the catch assigns responseBody. The body is only assigned once the read loop has finished, so an Error mid-read leaves it empty, which matches what a failed request delivers today.

For the cleanup, I move the three steps into a private helper that takes the stream and the connection. Each step is wrapped in its own try that catches Throwable, so one failing step does not stop the later ones. The order stays as it is: close, then the keep-alive property, then disconnect. The FROYO check keeps using Integer.parseInt(Build.VERSION.SDK) rather than switching to another field, so behaviour on every platform the SDK already supports is unchanged apart from the new guard. The finally then makes a single call to the helper. Since the helper cannot throw and the try catches everything, control always reaches notifyResult. I also rewrite the comment above that call to say why this is now true.

I consider two other shapes. One is to call notifyResult from inside the finally. That still lets an Error escape afterwards and crash the thread. It also depends on the cleanup before it not throwing, so it fixes neither gap on its own. The other is to wrap the whole body of run in an outer try. That re-indents the entire method and buries the real change. Catching Throwable next to the existing catches and giving the cleanup its own helper keeps the request code untouched.

Catching Throwable is deliberate here. This is an embedded SDK thread whose only job is one request. The failure is printed rather than silently dropped, and the caller learns of it through the normal empty-body result. Rethrowing would only turn a failed ad into a crash of someone else's app.

Once close is guarded by catch (Throwable), the IOException import is no longer used, so it goes. SocketTimeoutException, InputStream and HttpURLConnection stay imported because run and the helper use them. The file header and the responseBody comment also need to say that an Error now leaves the body empty. The header should also say that a failure in the HTTP stack or while releasing the connection no longer escapes the thread.

Some things do not change for callers. NetController still constructs and starts the thread with the same arguments. ResponseNotifier still reads adType, responseBody, timedOut and url on the main thread. It still calls no listener for CLICK_IMPRESSION and REPORT_ENDING_SCREEN_FAIL, which now simply means those failures end quietly instead of crashing. The constants, the timeouts, the URL building and the way lines are joined are all left alone.

A test should stub the connection path so it throws an AssertionError, then check three things. Exactly one ResponseNotifier is posted, its thread has an empty responseBody and a false timedOut, and no uncaught throwable reaches the thread's handler. A second test should let the read succeed while disconnect throws, and check that the posted body is the full response. A third should confirm that a SocketTimeoutException still sets timedOut and still posts once. A fourth should make close throw, and check that disconnect still runs.

@@ -3,7 +3,9 @@
  * impression, and hands the result to the main thread. run builds a query for the ad type,
  * Base64-encodes it and appends it to the endpoint URL that NetController chose. It then reads the
  * response through NetController.openFollowingRedirects. The body and the timeout flag stay in
- * fields that ResponseNotifier reads after notifyResult posts it.
+ * fields that ResponseNotifier reads after notifyResult posts it. Every run reaches notifyResult:
+ * a failure of any kind, including an Error thrown by the HTTP stack or a failure while releasing
+ * the connection, leaves an empty body and never escapes the thread.
  */
 package com.igaworks.displayad.net;
 
@@ -16,7 +18,6 @@
 import com.igaworks.util.IgawBase64;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,8 +33,8 @@
 	String url ="";
 	String spotKey = "";
 	/**
-	 * Response lines joined with no separators. It stays empty on a timeout, on an exception or
-	 * when the stream is null.
+	 * Response lines joined with no separators. It stays empty on a timeout, on an exception, on
+	 * an Error thrown while the request runs, or when the stream is null.
 	 */
 	String responseBody = "";
 	
@@ -62,6 +63,35 @@
 			this.outer.mainHandler.post(new ResponseNotifier(this));
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Closes the response stream, applies the keep-alive workaround for old platforms and
+	 * disconnects. Each step is guarded on its own, so a failure in one still lets the others
+	 * run, and nothing thrown here can skip notifyResult.
+	 */
+	private void releaseQuietly(InputStream in, HttpURLConnection connection) {
+		if(in != null) {
+			try {
+				in.close();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		try {
+			if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
+				System.setProperty("http.keepAlive", "false");
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		if(connection != null) {
+			try {
+				connection.disconnect();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
 	}
 
@@ -125,22 +155,17 @@
 			this.timedOut = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (Throwable t) {
+			// The platform HTTP stack and the query builders can throw Errors as well as
+			// exceptions. Letting one escape would end the thread without a result, and an
+			// uncaught throwable on a background thread takes the whole app down with it.
+			t.printStackTrace();
 		} finally{
-			if(i != null) {
-				try {
-					i.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
-				System.setProperty("http.keepAlive", "false");
-			}
-			if(connection != null)
-				connection.disconnect();
+			releaseQuietly(i, connection);
 		}
-		// This runs after the finally block on every path, so a result is posted even when the
-		// request failed or timed out.
+		// Every throwable from the request is caught above and releaseQuietly never throws, so
+		// this runs on every path and a result is posted even when the request failed or timed
+		// out.
 		notifyResult();
 	}
 
